The push-message tests only ever switch the notification and the toast on together or off together. A service that read one preference for both alerts, or swapped the two keys, would still pass every case. Each setting should be shown to work on its own. With only the notification on, the message is notified, stored and listed, and no toast appears. With only the toast on, the toast appears and nothing is posted to the notification manager. The setup for a registered device with the main screen in front should be shared rather than copied into each case.

The incoming-message test sets `toast_msg` to true and pushes a message with two image blocks. It then checks three things: the notification text, the toast text, and the stored and listed row. Later in the same test it commits `noti_msg` false and `toast_msg` false, pushes "Second", and checks that the notification manager is empty and the toast count is still one. So the file covers the two preferences in the "both on" and "both off" states only.

That leaves a real blind spot. If the service decided both alerts from `toast_msg` alone, the first half still passes, because `noti_msg` is probably on by default: it is never set before the first push, yet a notification is expected. The second half also passes, because both keys are false there. A service that swapped the keys, or showed either alert only when both flags are set, would pass as well. The two mixed states are exactly where such mistakes show, and nothing exercises them.

I want two new cases. In the first, `noti_msg` is true and `toast_msg` is false. In the second, `noti_msg` is false and `toast_msg` is true. Each case commits both keys explicitly rather than leaning on a default. That way the test states the setting it means, and it does not depend on what the preference screen ships with.

Both new cases need the same starting state as the incoming-message test. The device already holds a GCM id and is marked registered on the server. The started-service list is cleared. MainActivity is open, and ActivityManager is told that MainActivity is the top task. That block is eleven lines with its comments, and copying it twice more would triple it. I will move it into a private helper, `openMainInFront`, that returns the opened activity, and the existing test will call it too.

One ordering detail changes. The old test committed `toast_msg` after clearing the started services and before opening MainActivity. With the helper, callers commit their preferences first and then call it, so in the existing test the commit now comes before the GCM registration. The preference is only read when a message arrives, which is after the activity is open in every case, so the order does not matter. I will say in the helper's comment that preferences must be committed before calling it.

The existing test no longer uses its `main` variable once the task setup moves out, so it will call the helper without keeping the result. The comment explaining why the task list is faked moves into the helper's javadoc, so it is not lost.

Two expressions will now be repeated across three tests: reading a notification's visible text, and the fixed first line of the toast. For the first I will add a small static helper, `notificationText`, that returns `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. For the second I will add a constant holding "New GCM Message\n", the exact prefix the existing assertion spells out. I will rewrite the two existing assertions to use them. The expected values stay character for character, so no check is loosened: the toast is still expected to read "New GCM Message\nVisit <Image1> and <Image2> today".

The new cases use a message with a single image block, "Report {img:r.png,data:QUFB} by noon". I reuse the data payload the file already uses, so nothing new rests on the payload's content. From the numbering rule the existing test documents, one block becomes "<Image1>". The text the user sees is therefore "Report <Image1> by noon", while the store and the in-memory list keep the raw string. This also adds the single-block case to the file, which so far only tags two blocks.

In the notification-only case, the push should leave exactly one notification in the manager. Its text is read at id 0, the same id the existing test reads for the first message. The checks are: `shownToastCount()` is 0, the newest stored row for "1000" has the raw message, and the head of `MainActivity.notificationListmsg` is the raw message. I then push "Second" and check that the toast count is still 0 and the store now holds two rows. This shows the quiet toast is not a one-off for the first message. I avoid asserting anything about a second notification's id, because the file gives no evidence of how later notifications are numbered.

In the toast-only case, the manager must hold zero notifications after the push. The toast count must be 1, the latest toast text must be the prefix plus "Report <Image1> by noon", and the row must be stored and listed. A second push of "Second" should raise the toast count to 2 with the text "New GCM Message\nSecond" and still leave the manager empty. That pins down that each message gets its own toast and the notification stays off throughout.

With example values, the gap looks like this. Suppose the service wrongly keyed both alerts on `toast_msg`. With `noti_msg` true and `toast_msg` false, it posts no notification, and the new `assertEquals(1, shadowOf(nm).size())` fails. Today no assertion runs in that state. With `noti_msg` false and `toast_msg` true, it posts a notification, and the new size-0 check fails. The existing "both off" block can catch neither, because it expects zero of each.

Robolectric resets its toast and notification shadows between tests, so each new case starts from a count of zero, just as the existing test relies on its count of one. The approved user and the open store come from the `@Before` method, so `store.get("1000")` reads the rows these pushes save in the same way the other tests read theirs.

I will put the notification-only case straight after the incoming-message test, next to the test it extends, and the toast-only case after the GCM error test. I will also extend the file's header comment to say the two preferences are checked independently, so the summary matches what the class now covers. No helper the other tests use changes its behaviour: `push`, `runService`, `device` and `prefs` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the push-message path end to end: the main screen's GCM registration and the device record
  * it leaves on the push web server, incoming messages turned into a notification, a toast, a
- * stored row and an entry in MainActivity.notificationListmsg, the popup that lists and clears
- * stored messages, and the GCM error intents. Before each test the servers are reset, the device
+ * stored row and an entry in MainActivity.notificationListmsg, the noti_msg and toast_msg
+ * preferences switching the notification and the toast on and off independently of each other,
+ * the popup that lists and clears stored messages, and the GCM error intents. Before each test
+ * the servers are reset, the device
  * gets its IMEI and an approved user's details are saved in default preferences. A
  * GcmMessageDataSource opened on the same application lets assertions read what the service
  * stored. GCMIntentService is driven directly through runService, which waits for it to stop
@@ -58,6 +60,8 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The first line of every message toast; the shown message text follows it. */
+	private static final String TOAST_TITLE = "New GCM Message\n";
 
 	private Application app;
 	private GcmMessageDataSource store;
@@ -102,18 +106,9 @@
 
 	@Test
 	public void anIncomingMessageIsNotifiedStoredAndListed() throws Exception {
-		// The device is registered and marked as known to the server before MainActivity opens,
-		// and the started-service list is cleared so nothing from this setup is read later.
-		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
-		GCMRegistrar.setRegisteredOnServer(app, true);
-		shadowOf(app).clearStartedServices();
+		// A registered device with the main screen in front, and the toast switched on.
 		prefs().putBoolean("toast_msg", true).commit();
-		MainActivity main = Run.open(MainActivity.class);
-		// A running-task list with MainActivity on top, so code asking ActivityManager for the
-		// running tasks finds the main screen in front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = main.getComponentName();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		openMainInFront();
 		// Before any message arrives, the list holds one placeholder entry.
 		assertEquals("No message.", MainActivity.notificationListmsg.getFirst().getMessage());
 
@@ -124,8 +119,8 @@
 		push(raw, "New task", "Manager");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Visit <Image1> and <Image2> today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("New GCM Message\nVisit <Image1> and <Image2> today", ShadowToast.getTextOfLatestToast());
+		assertEquals("Visit <Image1> and <Image2> today", notificationText(n));
+		assertEquals(TOAST_TITLE + "Visit <Image1> and <Image2> today", ShadowToast.getTextOfLatestToast());
 		GcmMessage saved = store.get("1000").get(0);
 		// The stored row keeps the raw message with its sender and title; get(0) is the newest
 		// row.
@@ -154,6 +149,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Second", store.get("1000").get(0).getMessage());
 		// The newest message comes first both in the store and in the list.
+		assertEquals("Second", MainActivity.notificationListmsg.getFirst().getMessage());
+	}
+
+	@Test
+	public void theNotificationCanBeShownWithoutAToast() {
+		// notification on, toast off: the message is notified, stored and listed but shows no toast
+		prefs().putBoolean("noti_msg", true).putBoolean("toast_msg", false).commit();
+		openMainInFront();
+		String raw = "Report {img:r.png,data:QUFB} by noon";
+		push(raw, "Reminder", "Manager");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		// A single block becomes <Image1>.
+		assertEquals("Report <Image1> by noon", notificationText(shadowOf(nm).getNotification(0)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(raw, store.get("1000").get(0).getMessage());
+		assertEquals(raw, MainActivity.notificationListmsg.getFirst().getMessage());
+
+		// A later message stays quiet as well.
+		push("Second", "", "Manager");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, store.get("1000").size());
 		assertEquals("Second", MainActivity.notificationListmsg.getFirst().getMessage());
 	}
 
@@ -207,11 +224,56 @@
 		assertEquals("Message service error, will retry: SERVICE_NOT_AVAILABLE", list.get(2).getMessage());
 	}
 
+	@Test
+	public void theToastCanBeShownWithoutANotification() {
+		// toast on, notification off: the message is toasted, stored and listed but never notified
+		prefs().putBoolean("noti_msg", false).putBoolean("toast_msg", true).commit();
+		openMainInFront();
+		String raw = "Report {img:r.png,data:QUFB} by noon";
+		push(raw, "Reminder", "Manager");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(TOAST_TITLE + "Report <Image1> by noon", ShadowToast.getTextOfLatestToast());
+		assertEquals(raw, store.get("1000").get(0).getMessage());
+		assertEquals(raw, MainActivity.notificationListmsg.getFirst().getMessage());
+
+		// Each message gets its own toast, and the notification stays off.
+		push("Second", "", "Manager");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(TOAST_TITLE + "Second", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("Second", store.get("1000").get(0).getMessage());
+	}
+
 	/**
 	 * Callers chain their puts on this editor and must commit it themselves.
 	 */
 	private android.content.SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/**
+	 * Opens the main screen as a registered device sees it. The device is registered and marked as
+	 * known to the server before MainActivity opens, and the started-service list is cleared so
+	 * nothing from this setup is read later. A running-task list with MainActivity on top is set, so
+	 * code asking ActivityManager for the running tasks finds the main screen in front. Preferences
+	 * a test needs must be committed before calling this.
+	 */
+	private MainActivity openMainInFront() {
+		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
+		GCMRegistrar.setRegisteredOnServer(app, true);
+		shadowOf(app).clearStartedServices();
+		MainActivity main = Run.open(MainActivity.class);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = main.getComponentName();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		return main;
+	}
+
+	/** The text line of a posted notification, as the user reads it. */
+	private static String notificationText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** The push service hands a message to the app's GCMIntentService. */
